The "set for contact" button in the save dialog does not do anything useful. If the app may not write system settings, it opens the settings screen. If it may, it simply closes the dialog, and no contact ever receives the new tone. Tapping it should let the user choose a contact and make the saved clip that person's ringtone, with clear messages when contacts access is missing or no contacts exist. The ringtone, notification and alarm buttons must keep working exactly as they do now, including their messages and the result sent when the dialog closes.

Today the dialog has four "use this sound" buttons. Three of them, ringtone, notification and alarm, each do the same four steps inline. They check `Settings.System.canWrite` and build a `ContentValues` describing the clip at `Constants.path`. They delete any media row whose DATA equals `Constants.SongURI`, insert a new row, and pass the returned URI to `RingtoneManager.setActualDefaultRingtoneUri` with their type. The fourth, `imgSetContact`, copies only the permission check. When writing settings is allowed, its listener falls straight through to `closeAndSendResult(R.id.imgHome)`. So a user who already granted the permission taps "contact" and watches the dialog close with nothing set. That is the gap to fill.

What a contact ringtone needs is a media row for the clip plus a write of that row's URI into `ContactsContract.Contacts.CUSTOM_RINGTONE` for the chosen contact. The media row part is exactly what the ringtone button already builds, with IS_RINGTONE true and the other flags false. Writing a fourth inline copy of a dozen `values.put` lines would make the drift between the copies worse. So I pull the values into a `buildToneValues(isRingtone, isNotification, isAlarm)` helper and the delete-then-insert into an `insertTone(context, values)` helper. The three existing buttons and the new contact path all go through them. This sharing is what makes the contact feature cheap and consistent, not a separate clean-up.

I have to keep the three existing buttons behaving identically. Today the `Integer.parseInt(Constants.dialogSongDuration)` call sits outside the try block, so a bad duration string crashes rather than toasting. If I folded value building into the same helper as the insert and called it inside the try, that exception would suddenly be caught and shown as a toast. So `buildToneValues` is called before the `try`, in the same position the inline puts occupied, and only `insertTone` moves inside. The delete selection still uses `Constants.SongURI`, and the insert still uses the values. The `setActualDefaultRingtoneUri` call, the toast texts ending in "Ringtone setted", "Notification Sound setted" and "Alarm Sound setted", and the trailing `closeAndSendResult(R.id.imgHome)` all stay put.

As an example, take a clip whose `Constants.dialogSongDuration` is "12", with the ringtone button pressed and write access granted. Now and afterwards, the row carries DURATION 12000, IS_RINGTONE true, IS_NOTIFICATION false, IS_ALARM false and IS_MUSIC false. It then becomes the default ringtone, and the handler's message goes out with arg1 set to `R.id.imgHome`. The alarm button with the same clip produces the same row except IS_RINGTONE false and IS_ALARM true, exactly as the inline version did.

For choosing the contact, the code suggests two routes. One is firing an `ACTION_PICK` intent at the contacts app. But a `Dialog` cannot receive `onActivityResult`. The result would land in the hosting activity, which constructs this dialog with only a context, a message and a clip name, so the feature would leak out of this class. The other route is to query `ContactsContract.Contacts` directly and show the names in an `AlertDialog` list on top of this dialog. That keeps everything local, and the selection callback can call back into this dialog. I take the second route.

The query asks for `_ID` and `DISPLAY_NAME`, filtered to `HAS_PHONE_NUMBER=1`. A ringtone on a contact nobody can call from is meaningless, and the list would otherwise fill with email-only entries. It is sorted by display name ascending. A null display name becomes an empty string so the list never holds a null item. The cursor is closed in a `finally`. If the query throws, the exception text is toasted in the same way the other buttons report failures, and the picker is not shown. If no contacts come back, a "No contacts found" toast appears and the save dialog stays open so the user can still pick another action.

Picking a name calls a method that builds ringtone-style values and inserts the row through the shared helper. It then updates `ContactsContract.Contacts.CONTENT_URI` with `CUSTOM_RINGTONE` set to the new URI string, selected by `_ID=?`. Unlike the system-default paths, I check for a null insert result. The default-setting calls hand a null straight to `RingtoneManager`, but writing the literal text "null" into a contact would leave that contact with a broken ringtone, so here a null URI gives a "Could not save" toast instead. The update's row count decides between "... Ringtone setted for <name>" and "Could not update <name>". Whatever the outcome, the method ends with `closeAndSendResult(R.id.imgHome)`, just as the other buttons do.

Contacts access is a separate permission from write-settings. I keep the existing `canWrite` gate on this button, because that is how the dialog already treats every "set as" action. In its not-granted branch the button still opens the settings screen and closes the dialog, as today. When write-settings is granted, a new check on API 23 and above asks `context.checkSelfPermission` for both READ_CONTACTS and WRITE_CONTACTS. If either is missing and the context is an `Activity`, which it is when the trim screen creates this dialog with its own activity as context, I call `requestPermissions` on it. I also toast a hint to tap the contact button again. The save dialog stays open so that second tap is possible. Below API 23 the check simply passes. If the manifest does not declare the contacts permissions, the query or update throws a `SecurityException`, which the catch blocks turn into a toast rather than a crash. Whether the manifest already declares them still has to be checked alongside this work.

There is one lifecycle edge to cover. `closeAndSendResult` sends `mResponse` and dismisses. If two pickers were open and both chose a contact, the second call would send an already-sent message. Quick double taps on the contact button could cause exactly that. So I keep the picker in a field and return early when one is already showing. Once a choice is made the save dialog dismisses, so there is no way back to the button afterwards. Cancelling the picker with the negative button leaves the save dialog as it was, and any preview started with `imgPlaySong` keeps playing until the dialog finally closes and releases the player.

The request code for the permission prompt becomes a private constant next to `TAG`. Nothing outside this class relies on it. The activity probably does not handle its result specially, and it does not need to, since the user simply taps again. The new imports are `android.Manifest`, `Activity`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Cursor`, `ContactsContract`, `ArrayList` and `List`. All of these come from the platform or the standard library.

Callers see no signature change. The trim activity still builds the dialog with its activity, `mHandler.obtainMessage()` and the clip name, then shows it. The test that waits for an `AfterSaveActionDialog` to be the latest showing dialog still finds it. While the contact picker is open, though, the latest dialog becomes the `AlertDialog`, and a new test touching the contact button would need to account for that.

A test should pin down several things. Clicking the contact button with write-settings and contacts permissions granted and one contact with a phone number present should show a list containing that name. Choosing it should leave that contact with a `CUSTOM_RINGTONE` equal to the inserted media URI, and the handler message should carry `R.id.imgHome`. With contacts permission denied, the save dialog should remain showing. With no matching contacts, the "No contacts found" toast should appear and no message should be sent.

A regression test for the ringtone button should assert that the inserted row's flags and duration match the values above. That guards the extraction of the shared helpers.

@@ -1,14 +1,21 @@
 package com.example.mynamearingtone.Dialog;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
@@ -17,17 +24,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.mynamearingtone.Constants.Constants;
 import com.example.mynamearingtone.R;
 
 public class AfterSaveActionDialog extends Dialog {
 
     private static final String TAG = "AfterSaveActionDialog";
+    private static final int REQUEST_CONTACTS_PERMISSION = 301;
     Message mResponse;
     ImageView imgHome,imgSetRingtone,imgSetContact,imgSetAlaram,imgPlaySong,imgSetNotification;
      public TextView txtDuration,txtTilte;
     MediaPlayer mediaPlayer;
     AfterSaveActionDialog afterSaveActionDialog;
+    AlertDialog contactPicker;
     public AfterSaveActionDialog(final Context context, Message response, String key) {
         super(context);
         setContentView(R.layout.dialog_save_music);
@@ -59,23 +71,11 @@
                     context.startActivity(intent);
 
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, String.valueOf(Constants.path));
-                    values.put(MediaStore.MediaColumns.TITLE, Constants.dialogSongName);
-                    values.put(MediaStore.MediaColumns.SIZE, Constants.path.length());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    values.put(MediaStore.Audio.AudioColumns.ARTIST, "SongRingtoneMaker");
-                    values.put(MediaStore.Audio.AudioColumns.DURATION, Integer.parseInt(Constants.dialogSongDuration) * 1000);
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-                    values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+                    ContentValues values = buildToneValues(true, false, false);
 
                     //Insert it into the database
                     try {
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(Constants.SongURI);
-                        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{Constants.SongURI});
-                        Uri newUri = context.getContentResolver().insert(uri, values);
+                        Uri newUri = insertTone(context, values);
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
                         Toast.makeText(context, Constants.dialogSongName+" Ringtone setted", Toast.LENGTH_LONG).show();
 
@@ -100,10 +100,12 @@
                 if (!settinsCanWrite) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     context.startActivity(intent);
-
-                }
-
-                closeAndSendResult(R.id.imgHome);
+                    closeAndSendResult(R.id.imgHome);
+                } else if (!canAccessContacts(context)) {
+                    requestContactsAccess(context);
+                } else {
+                    showContactPicker(context);
+                }
             }
         });
 
@@ -120,23 +122,11 @@
                     context.startActivity(intent);
 
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, String.valueOf(Constants.path));
-                    values.put(MediaStore.MediaColumns.TITLE, Constants.dialogSongName);
-                    values.put(MediaStore.MediaColumns.SIZE, Constants.path.length());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    values.put(MediaStore.Audio.AudioColumns.ARTIST, "SongRingtoneMaker");
-                    values.put(MediaStore.Audio.AudioColumns.DURATION, Integer.parseInt(Constants.dialogSongDuration) * 1000);
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
-                    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
-                    values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+                    ContentValues values = buildToneValues(false, true, false);
 
                     //Insert it into the database
                     try {
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(Constants.SongURI);
-                        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{Constants.SongURI});
-                        Uri newUri = context.getContentResolver().insert(uri, values);
+                        Uri newUri = insertTone(context, values);
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
                         Toast.makeText(context, Constants.dialogSongName+" Notification Sound setted", Toast.LENGTH_LONG).show();
 
@@ -161,23 +151,11 @@
                     context.startActivity(intent);
 
                 } else {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DATA, String.valueOf(Constants.path));
-                    values.put(MediaStore.MediaColumns.TITLE, Constants.dialogSongName);
-                    values.put(MediaStore.MediaColumns.SIZE, Constants.path.length());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                    values.put(MediaStore.Audio.AudioColumns.ARTIST, "SongRingtoneMaker");
-                    values.put(MediaStore.Audio.AudioColumns.DURATION, Integer.parseInt(Constants.dialogSongDuration) * 1000);
-                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
-                    values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
-                    values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
-                    values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+                    ContentValues values = buildToneValues(false, false, true);
 
                     //Insert it into the database
                     try {
-                        Uri uri = MediaStore.Audio.Media.getContentUriForPath(Constants.SongURI);
-                        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{Constants.SongURI});
-                        Uri newUri = context.getContentResolver().insert(uri, values);
+                        Uri newUri = insertTone(context, values);
                         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
                         Toast.makeText(context, Constants.dialogSongName+" Alarm Sound setted", Toast.LENGTH_LONG).show();
 
@@ -221,6 +199,115 @@
 
 
 
+    private ContentValues buildToneValues(boolean isRingtone, boolean isNotification, boolean isAlarm) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, String.valueOf(Constants.path));
+        values.put(MediaStore.MediaColumns.TITLE, Constants.dialogSongName);
+        values.put(MediaStore.MediaColumns.SIZE, Constants.path.length());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, "SongRingtoneMaker");
+        values.put(MediaStore.Audio.AudioColumns.DURATION, Integer.parseInt(Constants.dialogSongDuration) * 1000);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, isRingtone);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, isNotification);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, isAlarm);
+        values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        return values;
+    }
+
+    private Uri insertTone(Context context, ContentValues values) {
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(Constants.SongURI);
+        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{Constants.SongURI});
+        return context.getContentResolver().insert(uri, values);
+    }
+
+    private boolean canAccessContacts(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && context.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContactsAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity) {
+            ((Activity) context).requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+        }
+        Toast.makeText(context, "Allow contacts access, then tap the contact button again", Toast.LENGTH_LONG).show();
+    }
+
+    private void showContactPicker(final Context context) {
+        if (contactPicker != null && contactPicker.isShowing()) {
+            return;
+        }
+        final List<String> contactIds = new ArrayList<>();
+        final List<String> contactNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
+                    ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1", null,
+                    ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    contactIds.add(cursor.getString(0));
+                    contactNames.add(name != null ? name : "");
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (contactIds.isEmpty()) {
+            Toast.makeText(context, "No contacts found", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        contactPicker = new AlertDialog.Builder(context)
+                .setTitle("Set " + Constants.dialogSongName + " for")
+                .setItems(contactNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setContactRingtone(context, contactIds.get(which), contactNames.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        contactPicker.show();
+    }
+
+    private void setContactRingtone(Context context, String contactId, String contactName) {
+        ContentValues values = buildToneValues(true, false, false);
+
+        //Insert it into the database, then point the contact at the new entry
+        try {
+            Uri newUri = insertTone(context, values);
+            if (newUri == null) {
+                Toast.makeText(context, "Could not save " + Constants.dialogSongName, Toast.LENGTH_LONG).show();
+            } else {
+                ContentValues contactValues = new ContentValues();
+                contactValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString());
+                int updated = context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contactValues,
+                        ContactsContract.Contacts._ID + "=?", new String[]{contactId});
+                if (updated > 0) {
+                    Toast.makeText(context, Constants.dialogSongName + " Ringtone setted for " + contactName, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Could not update " + contactName, Toast.LENGTH_LONG).show();
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+        }
+
+        closeAndSendResult(R.id.imgHome);
+    }
+
     private void closeAndSendResult(final int id) {
         mResponse.arg1 = id;
         mResponse.sendToTarget();
